The negotiation tests cover a fresh handshake, restoring a stored key while the server is down, and refusing a wrong server. Every session is built with a fixed expiry of 24 hours, so no test can reach a key's expiry. Nothing checks that an expired key is dropped instead of reused. That is the counterpart of the resumable-key test: a stale key should lead to a fresh handshake and a new secret id while the server is up, and to a CryptoException while it is down. Both cases should be pinned down.

Today `newSession` builds a single "proxy" scene with EC keys, AES-CBC with a 256-bit key, and `setExpireSeconds(86400)`. It then runs `CryptoFactory.init` again and returns a session. The expiry is a literal inside the helper. Every test that builds a session therefore gets keys that live for a day, far longer than any test runs.

`resumableKeyIsRestoredWithoutSecondHandshake` relies on that. It negotiates, stops the server, builds a new session and expects encryption to succeed under the same secret id, because the stored key is still valid. The opposite side is never tested. Once the stored key is past its expiry it must not be restored. With the fixed 86400 seconds no test can get there: after the first handshake, the key stays valid for the rest of the run.

I want two cases. In the first, the server keeps running and the key expires. A new session must then run a second handshake and end up with a secret id that differs from the first. The server must also decrypt under that new id. In the second, the server is stopped and the key expires. A new session must throw `CryptoException`, just as `serverWithAnotherKeyOrAnotherVersionIsRefused` expects when no valid key can be obtained. This second case is the one a regression would hurt most. If stale keys were restored, it would look just like the resumable test passing.

To get there, the helper needs the expiry as a parameter. I keep `newSession()` as it is for the existing tests and have it delegate to a new `newSession(int expireSeconds)` with 86400. That way the two existing tests that call it keep the same scene, the same 24-hour expiry and the same init call. The comment about 86400 seconds, 24 hours, now sits next to the delegation, where the number stands. The comment in the overload names the parameter instead of the literal, so neither comment turns false. I pass an `int` because the current call passes an int literal. If `setExpireSeconds` takes a long, the int still widens, so the call compiles either way.

I also considered an expiry of zero, which would avoid waiting. But I cannot be sure zero means "already expired" rather than "never expires" in the scene settings, and a test resting on that guess would prove nothing. One second with a real wait is unambiguous. So I add a constant `SHORT_EXPIRE_SECONDS = 1` and a small `waitForExpiry` that sleeps `SHORT_EXPIRE_SECONDS + 1` seconds through `TimeUnit`. The extra second keeps the check clear of rounding at the boundary, whether the library counts expiry in whole seconds or in milliseconds. That costs two seconds per test, which is acceptable next to HTTP handshakes on 127.0.0.1. The wait goes through a real thread sleep, and the library probably compares against wall-clock time. Robolectric's paused clock would not move on its own, so I do not rely on advancing it.

Here are the values for the running-server case. The first session, built with expiry 1, encrypts "{}" and reads a secret id, call it A. After waiting two seconds, a second session encrypts "{\"k\":2}". Under the present lines this case cannot even be expressed, since every key lives 86400 seconds; the second session would just restore A. With the new helper the key is stale, so the session must negotiate again and report some id B. The test asserts that B is not A, and that `server.decrypt(B, cipherText)` returns "{\"k\":2}". The decrypt check matters: a session that made up a new id without a real handshake would fail there.

Now the stopped-server case. The first session negotiates with expiry 1. Then the server is stopped and the test waits. A new session tries to encrypt "{\"k\":3}". In the resumable test the same sequence succeeds, because the key is fresh. Here the only key is stale and nobody answers the handshake, so `assertThrows(CryptoException.class, ...)` must hold. I capture the session in a local before the lambda, as the existing refusal test does, so it is effectively final.

Both new tests start their server through `start`, so `stopServers` still stops it and clears the URL property after each test. Calling `stop` on a server that the test already stopped also happens in the resumable test today, so a second stop is evidently harmless.

One edge to keep in mind: `CryptoFactory.init` runs again inside every `newSession` call, with the scene list carrying the new expiry. The stored key from the first session was probably written with its expiry time. Both sessions in each new test use the same short expiry, so whether the library reads the expiry from the scene or from storage, the key counts as stale after the wait. Mixing expiries between the two sessions would blur what is being tested, so I avoid it.

The comment at the top of the file lists the behaviours the tests pin down. I add a sentence saying that a key past its expiry must not be reused: a running server yields a fresh secret id, and a stopped one makes encryption fail. Besides that header, the changes are two imports (`assertNotEquals` and `java.util.concurrent.TimeUnit`), the constant with its wait helper, the split helper, and the two tests. They go right after the resumable test, since they are its mirror image.

Nothing that existing tests check is loosened. `harassCryptoManagerAndServerShareTheNegotiatedKey` does not touch `newSession`. The resumable and refusal tests call the unchanged `newSession()` and still get an expiry of 86400. All their assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * the client encrypts, the server decrypts under the same secret id, and the reverse also works.
  * start records each server for stopServers and points the URL property at the newest one. A
  * stored key must be reused after a restart while the server is down. A server with a different
- * private key or a different key version must make encryption fail with CryptoException.
+ * private key or a different key version must make encryption fail with CryptoException. A key past
+ * its expiry must not be reused: a running server gives a fresh secret id, a stopped one makes
+ * encryption fail.
  */
 package crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import config.NumberRecognitionConfig;
 import config.ServerUrlSetting;
@@ -45,6 +49,8 @@
 @Config(application = Application.class)
 public class KeyNegotiationTest {
     private static final String BIZ = "KeyNegotiationTest";
+    /** Expiry for the tests that need a negotiated key to go stale while the test runs. */
+    private static final int SHORT_EXPIRE_SECONDS = 1;
     /**
      * A list because one test starts several servers; all are stopped after each test.
      */
@@ -64,16 +70,27 @@
         System.clearProperty(ServerUrlSetting.PROPERTY);
     }
 
+    /** Waits until a key negotiated now under SHORT_EXPIRE_SECONDS is past its expiry. */
+    private static void waitForExpiry() throws InterruptedException {
+        TimeUnit.SECONDS.sleep(SHORT_EXPIRE_SECONDS + 1);
+    }
+
     /** What a fresh start of the app gives: new storage, nothing in memory, the same preferences. */
     private static CryptoSession newSession() {
+        // Keys expire after 86400 seconds, that is 24 hours, far longer than any test runs.
+        return newSession(86400);
+    }
+
+    /** Like {@link #newSession()}, but keys of the "proxy" scene expire after the given seconds. */
+    private static CryptoSession newSession(int expireSeconds) {
         SceneInfo scene = new SceneInfo();
         scene.setSceneName("proxy");
         scene.setKeyType(KeyType.EC);
         scene.setCipherParams(CipherParams.AES_CBC_PKCS5PADDING_256);
         scene.setEnabled(true);
         // One enabled EC scene named "proxy" using AES-CBC with a 256-bit key, expiring after
-        // 86400 seconds, that is 24 hours.
-        scene.setExpireSeconds(86400);
+        // expireSeconds.
+        scene.setExpireSeconds(expireSeconds);
         // init is run again on every call, the same Application is reused, and sessions map the
         // "proxy" scene to a NumberRecognitionConfig.
         CryptoFactory.init(new CryptoInitParameters.Builder(RuntimeEnvironment.getApplication())
@@ -121,6 +138,36 @@
     }
 
     @Test
+    public void expiredKeyIsNegotiatedAgain() throws Exception {
+        LookupServer server = start(new LookupServer(0));
+        CryptoSession first = newSession(SHORT_EXPIRE_SECONDS);
+        first.encrypt("{}", "proxy");
+        String oldSecretId = first.getSecretId("proxy");
+        waitForExpiry();
+
+        // The stored key is stale, so the new session must run a second handshake with the
+        // running server instead of restoring it, and ends up under a new secret id.
+        CryptoSession renewed = newSession(SHORT_EXPIRE_SECONDS);
+        String cipherText = renewed.encrypt("{\"k\":2}", "proxy");
+        String newSecretId = renewed.getSecretId("proxy");
+        assertNotEquals(oldSecretId, newSecretId);
+        assertEquals("{\"k\":2}", server.decrypt(newSecretId, cipherText));
+    }
+
+    @Test
+    public void expiredKeyIsNotUsedWhileServerIsDown() throws Exception {
+        LookupServer server = start(new LookupServer(0));
+        newSession(SHORT_EXPIRE_SECONDS).encrypt("{}", "proxy");
+        server.stop(); // from here on no handshake can be answered
+        waitForExpiry();
+
+        // Unlike resumableKeyIsRestoredWithoutSecondHandshake, the stored key is past its expiry,
+        // so encrypt must throw instead of falling back to the stale key.
+        CryptoSession stale = newSession(SHORT_EXPIRE_SECONDS);
+        assertThrows(CryptoException.class, () -> stale.encrypt("{\"k\":3}", "proxy"));
+    }
+
+    @Test
     public void serverWithAnotherKeyOrAnotherVersionIsRefused() throws Exception {
         // A random P-256 key pair that has nothing to do with the BIZ key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
